AnalyticsManager looks up the AAID and stores it, but no other code can get at the value. Callers need a way to receive it: at once if it is known, otherwise once, when a lookup delivers it. Without that, the lookup result is useless to them.

The aaid property is private, and onAaidReceived assigns the lookup result to it. Nothing hands the value on, so code that wants to attach the AAID to, say, a support request has no route to it. The comment on the property says it is filled only when the AAID task succeeds, so any way of reading it also has to deal with the time before that.

The obvious alternative is to make the property readable from outside. A caller that reads it just after initialize would then probably get null and have to poll, because it has no signal for the arrival. I prefer a function, requestAaid, that takes a listener. It calls the listener directly when the value is known, and otherwise keeps it in a list that onAaidReceived empties. The existing initialize() calls in the billing manager and the analytics proxy need no change, since its signature stays as it is.

Checking aaid and adding to the list must happen as one step, otherwise a result that arrives in between leaves a listener waiting although the value is there. Both sides therefore synchronize on the list, and listeners run outside the lock so that one of them can safely call back into the manager. onSuccess accepts a null result, so onAaidReceived passes each waiting listener through requestAaid again: a null puts it back in the list, a real value reaches it. After a failed lookup the listener simply keeps waiting, and a later successful initialize would still serve it. The comment has to say this, because callers should not expect a failure signal, and a waiting listener stays referenced.

Take a result of "abc". Today onAaidReceived("abc") sets the property and nobody is told. With the new code, a listener registered beforehand receives "abc" once, and one registered afterwards receives "abc" before requestAaid returns. With a null result, no listener is called and the earlier one still waits. A test should pin down these three cases, and also that a second result does not call the same listener again.

@@ -28,6 +28,10 @@
      * Filled only when the AAID task succeeds, so it stays null until then and after a failure.
      */
     private var aaid: String? = null
+    /**
+     * Listeners still waiting for the AAID. It is also the lock for this list and for aaid.
+     */
+    private val aaidListeners = mutableListOf<(String) -> Unit>()
 
     fun initialize(enableLog: Boolean = false) {
         HuaweiAppHelper.getAppId()
@@ -47,13 +51,32 @@
         AGConnectCrash.getInstance().enableCrashCollection(true)
     }
 
+    /**
+     * Passes the AAID to the listener once: immediately if it is known, otherwise when a lookup
+     * delivers it. A failed lookup is not reported, the listener then keeps waiting.
+     */
+    fun requestAaid(listener: (String) -> Unit) {
+        val knownAaid = synchronized(aaidListeners) {
+            if (aaid == null) {
+                aaidListeners.add(listener)
+            }
+            aaid
+        }
+        knownAaid?.let(listener)
+    }
+
     private object AaidSuccessListener : OnSuccessListener<String> {
         override fun onSuccess(result: String?) {
             onAaidReceived(result)
         }
 
         fun onAaidReceived(aaid: String?) {
-            AnalyticsManager.aaid = aaid
+            val waiting = synchronized(aaidListeners) {
+                AnalyticsManager.aaid = aaid
+                aaidListeners.toList().also { aaidListeners.clear() }
+            }
+            // After a null result this puts the listeners back into the waiting list.
+            waiting.forEach { requestAaid(it) }
         }
     }
 
